Auditing a fund interest accrual bill always starts the automatic red write-off as soon as the bill is confirmed. A caller who needs the confirmation alone, for example when the reversals are handled separately, has no way to ask for that. Let the caller of the audit operation pass the operation variable `autoredwriteoff` with the value `false` to hold the write-off back for that run, for every loan type that is confirmed here. Confirmation status, confirmer and time must be set as they are today, and audits without the variable, or with another value, must behave as before.

The audit does two things to a bill it confirms. It sets `confirmstatus`, `confirmer` and `confirmtime` on the entity, and then it calls `LoanBillHelper.autoRedWriteOffOneSelf`. The two steps sit directly after each other, with no condition between them, so confirming a bill and starting its red write-off are one indivisible act for whoever triggers the audit.

That is fine for the everyday case, but it leaves no room for a run in which the reversals are dealt with elsewhere or at a later time. For the loan types handled here, the only path that avoids the write-off today is the one where the bill is set to `WAITCONFIRM`, and that is a different outcome: the bill is then not confirmed at all. For bank loans and bonds even that path does not exist, since their branch confirms unconditionally.

The service already receives per-run input. `process` fetches the operation variables as a map of strings and copies each entry into an `OperateOption`. Neither the copying nor the lines around it look at any particular key, so a caller can pass a variable today and it has no influence on the confirm branches. This is the natural place to take the switch from, because it belongs to one run and needs nothing stored.

An organisation parameter would be the other candidate, as the entrust branch already depends on `isAutoConfirm`. I decide against it. A parameter is a standing setting for an organisation, whereas the need here is for a single run, and a new parameter value would have to be defined and maintained outside this class. It would also not fit the bank and bond branch, which deliberately asks no parameter before confirming.

I name the variable `autoredwriteoff`, in lower case like the field names used here, and let it state the behaviour positively. Only `false` turns the write-off off. A missing key, a null, an empty string or some unrelated text leaves it on. The safe direction is the present behaviour: a mistyped value should not silently leave confirmed accruals without their reversal.

I do accept `false` with surrounding blanks and in any letter case, because operation variables are plain strings and may come from configuration as well as from code. `" FALSE "` therefore counts as off, while `"no"` and `"0"` do not. Throwing on unknown values would be stricter, but it would fail an entire audit over an optional hint, which seems out of proportion for this.

The value is the same for all bills of the run, so I read it once before the loop and hand the resulting boolean down. I read it straight from the map rather than from `option`, since the map is what the service is given and a plain `get` already distinguishes a missing key. The `option` object stays as it is; tidying it up is a separate question.

Both confirming branches need the same condition, and at present they carry the same four steps in duplicate. Writing the condition twice would invite the branches to drift apart, with one honouring the switch and the other not. So I move the stamping and the write-off into one private method that takes the bill and the boolean, and both branches call it. The order inside stays: status, confirmer, time, and only then the write-off, so the helper still receives a bill already marked confirmed.

Take a bank loan accrual audited with `autoredwriteoff` set to `false`. Under the present lines the variable is copied into `option` and ignored: the status becomes `YETCONFIRM`, the confirmer is the current user, the time is now, and `autoRedWriteOffOneSelf` is called. Under the new lines the three fields receive the same values and the call is not made. With no variable passed, both versions set the fields and make the call.

Now take an entrust loan accrual with the same variable. If `isAutoConfirm` returns true, the result matches the bank loan: confirmed, with no write-off. If it returns false, the bill goes to `WAITCONFIRM` before and after, and no write-off is started in either case. The switch has no bearing on which branch is chosen; it only governs what follows a confirmation.

One limit should be clear to callers. The switch lives for the run and is not recorded on the bill, so a bill left at `WAITCONFIRM` carries no memory of it when someone confirms it by hand later. That later step is probably served by another operation with its own write-off, and I leave it alone. Likewise, a caller who holds the write-off back takes over responsibility for the reversal, and the comment on the new constant says so.

On compatibility, `PreInstBillAuditOp` creates this service with its no-argument constructor, and that keeps working because I add no constructor and no state. Since the default is on, an audit that does not pass the variable sets the same fields and starts the same write-off. The variable name becomes a public constant, so that callers in code can refer to it instead of retyping the string.

Several comments would become untrue or incomplete. The header says the write-off is started for bills that end up confirmed, and the description of `process` says the audit triggers it; both now need the exception. The class description should mention the variable too, because that is where a developer looks to learn how the operation can be steered.

A test should cover both confirming branches with the variable absent, set to `false`, and set to something else such as `no`, checking the three fields each time and whether the write-off helper is called. One case with `" FALSE "` pins down the tolerant comparison. A further case with an entrust bill that is not auto-confirmed should show `WAITCONFIRM` and no write-off whatever the variable says. A run with several bills should confirm that the switch applies to all of them.

@@ -1,6 +1,8 @@
 /*
  * Sets the confirmation fields of fund interest accrual bills during audit, and starts
- * LoanBillHelper.autoRedWriteOffOneSelf for bills that end up confirmed. process branches on loan
+ * LoanBillHelper.autoRedWriteOffOneSelf for bills that end up confirmed. The caller can hold that
+ * write-off back for a whole run by passing the operation variable autoredwriteoff as "false"; the
+ * confirmation fields are set in the same way with or without it. process branches on loan
  * type. Entrust and linked-lend loans are confirmed only when isAutoConfirm finds the accrual
  * auto-confirm option in the organisation's parameters. Bank loans, the isBanksLoan type and bonds
  * are confirmed without that check. Bills of any other loan type are left unchanged. The fields
@@ -31,8 +33,24 @@
 
 /**
  * 自动确认，自动对红
+ * <p>
+ * 操作变量 autoredwriteoff 传入 false 时，本次审核只确认单据，不触发自动对红；
+ * 未传入或传入其他值时，照常自动对红。
  */
 public class PreInterestBillAuditService extends AbstractTmcBizOppService {
+
+    /**
+     * 操作变量：本次审核是否自动红冲
+     * <p>
+     * Operation variable that controls the automatic red write-off of one audit run. A caller that
+     * switches it off has to take care of the write-off of the confirmed bills itself.
+     */
+    public static final String OP_VAR_AUTO_RED_WRITE_OFF = "autoredwriteoff";
+
+    /**
+     * The only value of the variable above that switches the write-off off.
+     */
+    private static final String WRITE_OFF_DISABLED = "false";
 
     /**
      * 获取扩展操作所需要的字段列表
@@ -63,7 +81,9 @@
     }
 
     /**
-     * 资金预提利息单审核事件，会触发自动对红冲
+     * 资金预提利息单审核事件，默认会触发自动对红冲
+     * <p>
+     * 操作变量 autoredwriteoff 为 false 时，已确认的单据不触发自动对红冲
      *
      * @param dataEntities
      * @throws KDException
@@ -74,18 +94,14 @@
         OperateOption option = OperateOption.create();
         // 赋值参数
         operationVariable.forEach((key, value) -> option.setVariableValue(key, value));
+        // The switch belongs to the run, so it is read once and applies to every bill below.
+        boolean autoRedWriteOff = isAutoRedWriteOff(operationVariable);
         for (DynamicObject preInterestBill : dataEntities) {
             if (LoanTypeEnum.isEntrustLoan(preInterestBill.getString("loantype"))
                     || LoanTypeEnum.isLinklend(preInterestBill.getString("loantype"))) {
                 //委托贷款
                 if (isAutoConfirm(preInterestBill)) {
-                    // The bill is stamped with the current user and time as confirmer, and the red
-                    // write-off is started only after it is marked confirmed.
-                    preInterestBill.set("confirmstatus", ConfirmStatusEnum.YETCONFIRM.getValue());
-                    preInterestBill.set("confirmer", RequestContext.get().getCurrUserId());
-                    preInterestBill.set("confirmtime", DateUtils.getCurrentTime());
-                    //自动红冲
-                    LoanBillHelper.autoRedWriteOffOneSelf(preInterestBill);
+                    confirmAndWriteOff(preInterestBill, autoRedWriteOff);
                 } else {
                     // Without the auto-confirm option the bill waits for manual confirmation, and
                     // no red write-off is started.
@@ -95,12 +111,39 @@
                     || LoanTypeEnum.isBanksLoan(preInterestBill.getString("loantype"))
                     || LoanTypeEnum.isBond(preInterestBill.getString("loantype"))) {
                 //银行借款无需确认
-                preInterestBill.set("confirmstatus", ConfirmStatusEnum.YETCONFIRM.getValue());
-                preInterestBill.set("confirmer", RequestContext.get().getCurrUserId());
-                preInterestBill.set("confirmtime", DateUtils.getCurrentTime());
-                //自动红冲
-                LoanBillHelper.autoRedWriteOffOneSelf(preInterestBill);
+                confirmAndWriteOff(preInterestBill, autoRedWriteOff);
             }
+        }
+    }
+
+    /**
+     * Reads from the operation variables whether this run starts the automatic red write-off.
+     * Only "false" switches it off, in any letter case and with or without surrounding blanks. A
+     * missing, empty or unknown value keeps the write-off on, so that a mistyped value does not
+     * leave confirmed bills without it.
+     *
+     * @param operationVariable 操作变量
+     * @return true 表示确认后自动红冲
+     */
+    private boolean isAutoRedWriteOff(Map<String, String> operationVariable) {
+        String value = operationVariable.get(OP_VAR_AUTO_RED_WRITE_OFF);
+        return value == null || !WRITE_OFF_DISABLED.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Marks the bill confirmed, with the current user and time as confirmer. The red write-off is
+     * started only after that, and only if this run has not switched it off.
+     *
+     * @param preInterestBill 预提利息单
+     * @param autoRedWriteOff 是否自动红冲
+     */
+    private void confirmAndWriteOff(DynamicObject preInterestBill, boolean autoRedWriteOff) {
+        preInterestBill.set("confirmstatus", ConfirmStatusEnum.YETCONFIRM.getValue());
+        preInterestBill.set("confirmer", RequestContext.get().getCurrUserId());
+        preInterestBill.set("confirmtime", DateUtils.getCurrentTime());
+        if (autoRedWriteOff) {
+            //自动红冲
+            LoanBillHelper.autoRedWriteOffOneSelf(preInterestBill);
         }
     }
 
